When someone creates an agent, the form's only rule for the agent ID is a hidden minimum of three characters. The help text under the field promises "Letters, numbers, dot, dash", but the form accepts spaces, underscores or anything else, so an ID like "john doe" enables the submit button. An ID that is too short just leaves the button greyed out with no explanation. While creating an agent, the form should check the ID as it is typed against the rules its help text states. It should say which rule is broken and keep submit disabled until the ID is valid. Editing an existing agent should behave as it does now.

Right now the agent ID field gets one of two supporting texts. While an agent is being created it shows "Unique to this agent. Letters, numbers, dot, dash. Cannot be changed later."; when an agent is being edited it shows nothing. Whether the submit button is enabled depends on three things: `formEnabled` is true, the name is not blank, and `((String) this.agentIdState.getValue()).length() >= 3`. That length check is all the validation the ID gets. The character rule in the help text is never enforced, and the user is never told about the three-character minimum.

This produces two problems. First, the form accepts input it has told the user is not allowed. For "john doe" or "a_b1" the length check passes, so the button turns on and the request goes out with an ID the help text rules out. Whatever the backend then does is a surprise to the user. Second, for "ab" the button stays disabled with no visible reason, because the supporting text still shows the generic help. Both problems come down to the same gap: the rule the field describes is not the rule the button uses.

I want one place that decides whether an ID is acceptable and also says why when it is not. Both the supporting text and the button will use it. A private static helper, `describeAgentIdProblem`, returns a short message or null. A second small helper, `isAllowedAgentIdChar`, tests single characters. Returning the message from the same function that makes the decision means the text and the button cannot disagree. A boolean validator plus a separate message builder could drift apart.

The allowed characters are ASCII letters, ASCII digits, '.' and '-'. I am deliberately not using `Character.isLetterOrDigit`. That method also accepts accented and non-Latin letters, and an ID that is used to sign in should be easy to type on any keyboard. The help text's "Letters, numbers" reads most naturally as the plain alphabet here. The helper checks characters first and length second, so "a b" reports the space rather than the length. Fixing the bad character is the more useful hint, and the length message will appear on its own afterwards if it still applies. A space gets its own wording because a quoted space would be invisible. Any other character is shown in quotes with the list of allowed ones.

I am moving the minimum length into a constant, `MIN_AGENT_ID_LENGTH = 3`, declared with the other fields. The helper, its message and the edit-mode length check all use it. The value does not change: 3 is the limit the button already applies, so nobody who could submit before is cut off for being short.

In the composition body, `idProblem` is computed from the `agentId` string already read from the state holder for the text field, and only when `isNewAgent` is true. The supporting text follows three rules. If the agent is not new, it stays null. If the ID is new, has a problem, and is not empty, it shows the problem. Otherwise it shows the existing help sentence, unchanged. I keep the help text for an empty field on purpose. A fresh form that opens with "At least 3 characters." would scold the user before they have typed anything, while the help text already explains what to enter. The button still stays disabled for an empty ID, because `idProblem` is non-null.

For the button, a local `agentIdReady` replaces the inline length test. For a new agent it is `idProblem == null`. For an existing agent it is the old length check against the constant, still reading `this.agentIdState`. I am keeping edit mode on the old rule for a reason. The ID field is disabled there, because `isNewAgent` goes into its enabled slot. An existing agent created before this validation might have an ID with an underscore. Applying the new rule would lock that agent out of saving changes, with no way to fix the ID from this screen. The name-blank check and `formEnabled` stay exactly as they are.

For a new agent, the button condition now uses the value read earlier in the same pass instead of reading the holder a second time. Within one composition pass both reads probably see the same snapshot, so the result should match. It also guarantees the supporting text and the button are judged on the same string. The submit launcher is not touched. Its remember keys, the holders it receives and its construction stay the same, and it still reads the current values when it runs.

Here is how some inputs fare for a new agent with a non-blank name and the form enabled. "ab" used to show the help text with a disabled button; now it shows "At least 3 characters." and the button stays disabled. "john doe" used to enable the button; now it shows "Spaces are not allowed. Use letters, numbers, dot, dash." and the button is disabled. "a_b1" used to enable the button; now it shows "\"_\" is not allowed. Use letters, numbers, dot, dash." with the button disabled. "agent.one-2" behaves as before: help text shown, button enabled. For an existing agent, nothing visible changes for any ID. The supporting text is still null and the enable rule is still length at least 3.

Some edge cases. An ID made only of spaces, like "   ", used to pass the length check for a new agent. It now fails on the first character. Leading and trailing dots or dashes are still accepted, because the help text names no rule about position and I do not want to invent one. If the server has stricter rules, its response will still come back through the message banner as it does now. Uniqueness obviously cannot be checked locally and stays the server's job.

The `uses` caller is not affected. The constructor, the public fields and the `invoke` signature do not change. The new members are private, and the only visible differences are in what the ID field says and when the button is enabled while creating an agent. The class header comment gets a sentence about the validation so it still describes the screen accurately. The inline comment above the supporting text is extended to explain why the help text gives way to an error and why an empty field keeps it.

A test of the helper should cover these cases. The empty string gives the length message. "ab" gives the length message. "abc" gives null. "a b" gives the space message. "a_b" gives the quoted underscore message. "é12" is rejected. "A.b-9" gives null. The boundary case is exactly three allowed characters, which must pass, so the `<` comparison against the constant is worth pinning. On the screen level, edit mode should keep enabling the button for a three-character legacy ID that contains an underscore.

@@ -3,7 +3,9 @@
  * a message banner, five text fields and a submit button. Each field reads its own state holder
  * and writes back through a StateValueSetter that is built once and then reused. The submit action
  * is a RequestLauncher built from the agent, the IDs, the backend, the navigator and every field
- * holder. It is rebuilt only when one of the first five of those changes.
+ * holder. It is rebuilt only when one of the first five of those changes. While an agent is being
+ * created, the agent ID is checked as it is typed against the rules in its help text, the help
+ * text gives way to the first rule it breaks, and the submit button stays disabled until it passes.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public final w0.u0_2 notesState;
     public final w0.u0_2 extraState;
 
+    // Shortest agent ID the form accepts, the same limit the submit button has always used.
+    private static final int MIN_AGENT_ID_LENGTH = 3;
+
     public AgentFormScreen(ActionState agent, boolean isNewAgent, Long agentId, Repository backend, r4.a0_2 navController, w0.u0_2 agentIdState, w0.u0_2 nameState, w0.u0_2 isFormEnabled, w0.u0_2 phoneState, w0.u0_2 addressState, w0.u0_2 notesState, w0.u0_2 extraState) {
         this.agent = agent;
         this.isNewAgent = isNewAgent;
@@ -36,6 +41,35 @@
         this.addressState = addressState;
         this.notesState = notesState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns a short explanation of why the given agent ID cannot be used, or null when it is
+     * acceptable. An ID is acceptable when it has at least MIN_AGENT_ID_LENGTH characters and every
+     * character is an ASCII letter, a digit, a dot or a dash, as the help text under the field says.
+     * A bad character is reported before a short length, since fixing it is the more useful hint.
+     */
+    private static String describeAgentIdProblem(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isAllowedAgentIdChar(c)) {
+                return c == ' '
+                        ? "Spaces are not allowed. Use letters, numbers, dot, dash."
+                        : "\"" + c + "\" is not allowed. Use letters, numbers, dot, dash.";
+            }
+        }
+        if (id.length() < MIN_AGENT_ID_LENGTH) {
+            return "At least " + MIN_AGENT_ID_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedAgentIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.'
+                || c == '-';
     }
 
     @Override
@@ -81,8 +115,18 @@
             String agentId = (String) state.getValue();
             // Help text appears only while creating an agent. The ID field receives isNewAgent in
             // the slot where the other fields pass isFormEnabled, so the ID can be edited only
-            // during creation.
-            String supportingText = this.isNewAgent ? "Unique to this agent. Letters, numbers, dot, dash. Cannot be changed later." : null;
+            // during creation. Once something has been typed, the help text is replaced by the
+            // first rule the ID breaks, so the user sees why the submit button stays disabled. An
+            // empty field keeps the help text rather than opening with a complaint.
+            String idProblem = this.isNewAgent ? describeAgentIdProblem(agentId) : null;
+            String supportingText;
+            if (!this.isNewAgent) {
+                supportingText = null;
+            } else if (idProblem != null && !agentId.isEmpty()) {
+                supportingText = idProblem;
+            } else {
+                supportingText = "Unique to this agent. Letters, numbers, dot, dash. Cannot be changed later.";
+            }
             composer.S(5004770);
             Object stateLambda = composer.H();
             w0.q0 empty = w0.k_2.a;
@@ -172,9 +216,14 @@
             }
             kotlin.jvm.functions.Function0 holder2 = (kotlin.jvm.functions.Function0) stateLambda6;
             composer.p(false);
+            // A new agent needs an ID that passes every rule. An existing agent's ID can no longer
+            // be edited, so only the length check applies there, as before.
+            boolean agentIdReady = this.isNewAgent
+                    ? idProblem == null
+                    : ((String) this.agentIdState.getValue()).length() >= MIN_AGENT_ID_LENGTH;
             AgentTheme.PrimaryButton(label, holder2, androidx.compose.foundation.layout.c_2.a,
                     (Boolean) formEnabled.getValue() && !kotlin.text.StringsKt.isBlank((String) this.nameState.getValue())
-                    && ((String) this.agentIdState.getValue()).length() >= 3, localActionState.isBusy(), null, composer, 384, 32);
+                    && agentIdReady, localActionState.isBusy(), null, composer, 384, 32);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
